The homework introduction page opens every link inside the same embedded web view, but nothing lets the teacher step back to the previous page. Once a link inside the introduction has been followed, pressing back leaves the whole screen instead of returning to the page before it. The page's own script also has no way to ask for a step back. Back should first walk back through the pages opened inside the introduction. Only when there is no earlier page should it leave the screen as it does today. The page should also be able to trigger the same step back itself.

The fragment builds a WebView in bindData, points it at the homework introduction URL and gives it a HomeworkWebViewClient. That client's shouldOverrideUrlLoading calls webView.loadUrl(url) for every link and returns true, so every navigation stays inside this one WebView. Each followed link adds an entry to the WebView's history. Nothing in the fragment ever reads that history, though. There is no key listener on the WebView and no method that calls canGoBack or goBack, so the history builds up but cannot be used.

Here is a concrete case. The teacher opens the screen, the WebView loads index.html, and the teacher taps a link inside it to a second page. Today the back key goes straight past the WebView to the activity, which most likely closes or leaves the screen. To get back to index.html the teacher has to reopen the screen, and that reloads everything from the network because the cache mode is LOAD_NO_CACHE. After the change, the first back press returns to index.html and the WebView's history shrinks by one. The second back press finds canGoBack false, so the key is not consumed and the activity handles it as before.

The page itself is the second gap. It reaches the fragment only through the HomeworkJsBridge exposed as window.android, and that bridge has one method, publishHomeWork. A page that wants to draw its own back arrow cannot do anything with it. Calling android.goBack() today fails in the page's script because no such method is visible to it. With the change, the call posts a message and the fragment steps back one page on the UI thread.

For the key I attach a View.OnKeyListener to the WebView in bindData, just before requestFocus. The requestFocus call matters here: the WebView takes focus through it, and key events reach a view's key listener when that view has focus. The listener does nothing unless the key is KEYCODE_BACK, the webView field is still set and canGoBack is true. In every other case it returns false, so other keys and the no-history back press travel on as they do now. When it does take the key, it consumes both the down and the up event but only acts on ACTION_UP. If only the up event were consumed, the down event would still reach the activity and start tracking a back press that the WebView then finishes. Acting on the up event also avoids stepping back twice for one press.

The stepping itself goes into one method, goBackInPage. It returns false when there is no WebView or no earlier page, and otherwise calls goBack and returns true. I make it public. The fragment is hosted through a fragmentList in HomeworkSettingIntroductionAndORCWorkActivity, which suggests a pager. In a pager, focus can probably move away from the WebView, and then the key listener is never asked. A public method with a boolean result lets the host send its own back handling here and fall back to its normal behaviour on false. Nothing forces the host to use it, and every existing use of the fragment, newInstance and the view binding constructor, works exactly as before.

For the bridge I add a second @JavascriptInterface method, goBack. The existing comment on publishHomeWork already notes that bridge calls arrive on a WebView background thread. WebView methods such as canGoBack and goBack must run on the UI thread, so goBack cannot touch the WebView directly. It does what publishHomeWork does: it builds a Message, sets what and sends it to messageHandler. The handler then calls goBackInPage on its own Looper. When the page calls goBack with no earlier page, goBackInPage returns false and nothing happens. I think that is right: a script should not be able to close the teacher's screen, only move within its own history.

The handler needs a second what value. Today it compares msg.what with a bare 1, and publishHomeWork sets a bare 1. With two values I name them MSG_PUBLISH_HOMEWORK (still 1) and MSG_GO_BACK (2), and use those names on both the sending and the receiving side. That way the two sides cannot drift apart. The value for publishing stays 1, so the class comment stays true where it says the bridge posts a message with what set to 1. The comment on the handler currently says only what equal to 1 does anything. That is no longer true, so I rewrite it to name both handled values and say that any other value is ignored.

I considered the other hook the file offers: changing shouldOverrideUrlLoading so links open outside the WebView, or so it refuses to follow them. That would remove the need for history, but it throws away the deliberate choice, stated in its comment, to keep every link in this WebView and hand none to another app. Keeping navigation inside and making it reversible fits better. I also considered a goBack method on the bridge that calls the WebView directly. That would fail off the UI thread, which is exactly why publishHomeWork already goes through the handler.

onDestroy already drops pending messages with removeCallbacksAndMessages(null). That covers a late goBack from the page just as it covers a late publishHomeWork, so a step back cannot run against a destroyed WebView. I also clear the key listener next to the existing teardown steps, before destroy, the same way the WebView client is cleared. That keeps the anonymous listener from holding the fragment through the WebView. The listener and goBackInPage both check webView for null anyway, because onDestroy sets the field to null.

Going back also moves the loading message. onProgressChanged shows the loading text on every progress update and dismisses it at 100, and a history navigation reports progress like any other load. So a step back briefly shows the same loading message that a followed link shows. That matches what the teacher already sees when going forward, so I leave it alone.

The class comment at the top describes what bindData sets up and what onDestroy tears down. I add that the back key and the page's goBack call step back through the WebView's history. I also add that onDestroy now detaches the key listener, so the comment still describes the whole file.

A test should pin down four things. On a fresh load with no history, a back key event is not consumed and goBackInPage returns false. After one in-page navigation, the down event is consumed without navigating, and the up event goes back and leaves canGoBack false. A goBack call from the page with no history changes nothing. A message with what equal to 1 still opens the homework settings path, with the class-list check and the homeworkConfigs extra unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page that introduces homework setup and lets the page start the homework settings
- * screen. bindData builds a WebView with JavaScript and DOM storage on and caching off, exposes a
+ * screen. The back key and the page's goBack call step back through pages opened inside the
+ * WebView before leaving the screen.
+ * bindData builds a WebView with JavaScript and DOM storage on and caching off, exposes a
  * HomeworkJsBridge to the page as the object android, and adds the view to flWebView. When the
  * page calls publishHomeWork, the bridge posts a message with what set to 1 to messageHandler,
  * which then runs openHomeworkSetting. That method either warns that there are no classes or opens
- * HomeworkSettingActivity with the activity's homework config. onDestroy drops pending messages
- * and destroys the WebView.
+ * HomeworkSettingActivity with the activity's homework config. onDestroy drops pending messages,
+ * detaches the back key listener and destroys the WebView.
  */
 package com.alvodex.teacher.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -37,15 +41,23 @@
     @BindView(R.id.fl_web_view)
     FrameLayout flWebView;
 
+    /** what value posted by publishHomeWork; opens the homework settings screen. */
+    private static final int MSG_PUBLISH_HOMEWORK = 1;
+    /** what value posted by goBack; steps back one page in the WebView history. */
+    private static final int MSG_GO_BACK = 2;
+
     /**
      * Created with the no-argument constructor, so it delivers on the Looper of the thread that
-     * constructs the fragment; only what equal to 1 does anything.
+     * constructs the fragment; MSG_PUBLISH_HOMEWORK and MSG_GO_BACK are handled, any other what
+     * is ignored.
      */
     private final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PUBLISH_HOMEWORK) {
                 openHomeworkSetting();
+            } else if (msg.what == MSG_GO_BACK) {
+                goBackInPage();
             }
         }
     };
@@ -99,6 +111,22 @@
         // @JavascriptInterface are visible to it.
         webView.addJavascriptInterface(new HomeworkJsBridge(), "android");
         webView.loadUrl("https://www.teacher-app.example/class/homework/index.html");
+        // The back key steps back through pages opened inside the WebView before it reaches the
+        // activity; with no earlier page the key is left alone and leaves the screen as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // The down event is consumed too, so the activity does not start tracking a back
+                // press that the WebView handles; the step back happens on the up event only.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
         webView.requestFocus();
         flWebView.addView(webView);
     }
@@ -134,6 +162,19 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no WebView or no
+     * earlier page, so a caller handling back itself can fall back to leaving the screen.
+     * Must run on the UI thread.
+     */
+    public boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,6 +186,7 @@
         if (webView != null) {
             // Detaches child views and the client before destroy, then drops the reference.
             webView.removeAllViews();
+            webView.setOnKeyListener(null);
             webView.setWebViewClient(null);
             webView.destroy();
             webView = null;
@@ -194,8 +236,20 @@
         @JavascriptInterface()
         public void publishHomeWork() {
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_PUBLISH_HOMEWORK;
             messageHandler.sendMessage(message);
         }
+
+        /**
+         * Lets the page's own back control step back one page. Called on a WebView background
+         * thread while WebView methods may only run on the UI thread, so it also only posts a
+         * message; with no earlier page nothing happens.
+         */
+        @JavascriptInterface()
+        public void goBack() {
+            Message message = new Message();
+            message.what = MSG_GO_BACK;
+            messageHandler.sendMessage(message);
+        }
     }
 }
